A report request does not keep everything a caller puts into it. A department type that is set is ignored when read back: the result comes from the field key alone, so the object query can run with the wrong type or none. Statuses added to the list of a request that was given none also vanish without a sign. Both should stick. A department type that is set should win over the one implied by the field key; null or an empty string should still mean "use the field key". Requests that set neither must read as they do today.

The request object holds settings that one screen fills in and another reads, so the least it owes its callers is that what goes in comes out again. Two of its settings break that. For the department type, `setDeptType` stores its argument in `deptType`, yet `getDeptType` never looks at that field. It only compares `fieldKey` with "requestOrg", giving "002" on a match and "" for everything else. The setter compiles, runs and has no effect on what its own getter returns.

The status list has a quieter form of the same fault. When `status` is null, `getStatus` builds a new `ArrayList` and hands it out without storing it. A caller who writes `getStatus().add(...)` is adding to an object that nobody else holds, and the next call starts from another empty list. The present comment even says so and sends people to `setStatus`, but a getter that returns a mutable list and sometimes forgets it is a trap, because the same call does work once a list has been set.

It matters because of who reads these values. The selection screen passes `getDeptType()` into its object list query next to the object type id, the ids and the reference id, and it loops over `getStatus()` when it offers statuses. A dropped department type therefore becomes a query with a different filter from the one asked for, and a dropped status becomes an entry missing from the choices. Neither raises an exception, so the cause would be hard to trace from the screen.

For the department type I make the stored value win and keep the rule on `fieldKey` as the fallback. Removing the setter would also end the contradiction, but it could break code that calls it, and it would settle the matter against the caller who took the trouble to set a value. Letting `setFieldKey` write into `deptType` is another route, but then the result would depend on the order in which the two setters run. Deciding at read time avoids that: whichever is set first, the answer is the same.

The awkward case is the empty string. Today "" is what the getter returns for "no particular type", so a caller may well copy it from one request to another or pass it as a harmless default. If I counted "" as a real choice, a request with the key "requestOrg" and an empty type would change from "002" to "". I treat null and "" alike as not set, so those requests keep their present result. The price is that nobody can force an empty type onto a "requestOrg" request; that is already impossible today, and the setter's comment now says that "" hands the choice back to `fieldKey`.

Two inputs show the difference. With `fieldKey` "requestOrg" and `setDeptType("003")`, the present getter returns "002" and the new one returns "003". With `fieldKey` null and `setDeptType("001")`, the present getter returns "" and the new one returns "001". With no type set, "requestOrg" still gives "002" and any other key still gives "", because the old expression is kept word for word in a private helper that the getter falls back on.

For the status list I store the empty list at the moment it is first handed out. Filling the field where it is declared looks simpler, but `setStatus(null)` would put null back and the getter would need its check anyway. Returning an unmodifiable list would make the mistake loud, but the return type is `ArrayList`, and a caller who adds to the result would get an exception instead of the behaviour they expect. Starting from a fresh request, `getStatus().add("1")` followed by `getStatus()` gives an empty list now and a list holding "1" afterwards.

This does mean that reading the statuses can change the field from null to an empty list. Through the getter the two look the same, since null already reads as empty. If the request is serialised on its way between screens, which is probably how it travels, the receiver gets an empty list in place of null and reads the same thing. `setStatus` goes on keeping the very list it is given, not a copy, so a caller who holds on to that list still shares it with the request.

The comments need as much care as the code, because several of them describe the faulty behaviour as if it were the contract. The class description says that the department type is derived from `fieldKey`, and the comment inside `getStatus` warns that additions are lost. Both would be false afterwards, so I rewrite them and add a short note to the two fields and the two setters on what an unset value means. I add only a private helper, so every existing signature stays as it is.

A test should pin down the department type for a set value with and without the "requestOrg" key, with the two setters called in either order, and for null and "" falling back to "002" or "". For the statuses it should check that an item added to the default list is there on the next read, that two reads return the same list, and that `setStatus(null)` leads back to an empty list and not to null. One thing still has to be checked in the rest of the program: any place that calls `setDeptType` with a non-empty value now gets that value in its query, which is the aim, but such a value has been without effect until now and may be out of date.

@@ -3,8 +3,9 @@
  * reference involved, the selected values, and boolean options for single choice, budget,
  * attendance type, parent selection, department tree, process, status and custom data. Every
  * boolean option starts false. Several getters fill in defaults instead of returning null: getId
- * gives "0" and getStatus gives an empty list, and getDeptType is derived from fieldKey. Selected
- * ids per hierarchy level sit in selectId, keyed by level value.
+ * gives "0", getStatus gives an empty list that the request then keeps, and getDeptType gives a
+ * value that follows from fieldKey while no department type is set. Selected ids per hierarchy
+ * level sit in selectId, keyed by level value.
  */
 package com.sylarel.enplus.ui.report_form.been;
 
@@ -33,6 +34,10 @@
 
     private String fieldKey;//字段变量
 
+    /**
+     * Department type given by the caller. Null or "" means that none was given; getDeptType then
+     * goes by fieldKey.
+     */
     private String deptType;
 
     private boolean isSingle;//是否为单选
@@ -65,11 +70,26 @@
     }
 
     public String getDeptType() {
-        // The result depends only on fieldKey: "requestOrg" gives "002", and any other key,
-        // including null, gives "".
+        // A type given through setDeptType wins. Null and "" both count as not given, and the
+        // type then follows from fieldKey.
+        if (null == deptType || deptType.isEmpty()) {
+            return getDefaultDeptType();
+        }
+        return deptType;
+    }
+
+    /**
+     * Department type that follows from fieldKey alone: "requestOrg" gives "002", and any other
+     * key, including null, gives "".
+     */
+    private String getDefaultDeptType() {
         return null != fieldKey && fieldKey.equals("requestOrg") ? "002" : "";
     }
 
+    /**
+     * Sets the department type that getDeptType returns, whatever fieldKey is. Null or "" hands
+     * the choice back to fieldKey.
+     */
     public void setDeptType(String deptType) {
         this.deptType = deptType;
     }
@@ -80,6 +100,9 @@
 
     private boolean isSelectDeptTree = false;//是否选择部门树形
 
+    /**
+     * Statuses of this request; null until setStatus gives a list or getStatus is first called.
+     */
     private ArrayList<String> status;
 
     private boolean isSelectProcess = false;//是否选择流程名称
@@ -90,12 +113,22 @@
 
     private Map<String, CommonDsBean> selectId; // 层级数据时选中的id,key为层级数据值
 
+    /**
+     * Never null. The list returned is the one this request holds, so items added to it are kept,
+     * also when no list was given through setStatus.
+     */
     public ArrayList<String> getStatus() {
-        // With no list stored, each call returns a new empty list, so items a caller adds to it
-        // are lost; setStatus must be used to keep a list.
-        return null == status ? new ArrayList<>() : status;
-    }
-
+        if (null == status) {
+            // Store the list that is handed out; otherwise items added to it would be lost.
+            status = new ArrayList<>();
+        }
+        return status;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. Null drops the current list, and the next call of
+     * getStatus starts an empty one.
+     */
     public void setStatus(ArrayList<String> status) {
         this.status = status;
     }
